The station list for the car can contain holes. When a stored car-mode key matches none of the stations passed in, getAutoStations puts a null into a list typed as non-null, and code that touches the entry is likely to crash. If no key matches, the driver has nothing to choose from. Unknown keys should be left out. When no car-mode station remains, the car should get the first few stations of the given list, five unless configured otherwise. Whoever builds the repository should be able to choose that number or switch the fallback off; negative numbers are refused.

At the moment getAutoStations looks each car-mode key up with stationsByKey[it] and casts the result to List<StationEntity> under a suppressed unchecked-cast warning. The lookup returns null for an unknown key, so the cast claims something the list does not guarantee. The comment above it says outright that keys without a station pass through as null entries. Nothing fails inside this method; the trouble surfaces later, wherever the entry is first used as a real station, far from its cause.

A mismatch between keys and stations is not exotic. The header says that updateStations saves the car-mode keys to preferences before replacing the Room rows, so for a short while the new keys sit next to the old rows. The backend could also name a station in its car-mode selection that it does not deliver in the station list. In both situations a partial selection is still useful, and the unknown key should simply disappear.

Take stations with the keys a, b and c, and carmodeStationKeys holding a, x and b. The present expression gives station a, null, station b. With mapNotNull the result is station a, station b, in the same order. Where every key has a station, both forms give the same list, so the normal case does not move.

Dropping nulls alone would turn a wholly unmatched selection into an empty list, which is safe but leaves the driver with nothing to pick. So when nothing is left I return the head of the station list. With keys x and y and seven stations a to g, today's result is two nulls; the new one is a, b, c, d and e. The same path covers an empty selection. That also means a deliberately empty car-mode selection now produces stations, which is a visible change and the one the task asks for. Whether any screen treats an empty list as a signal still has to be checked; if one does, a count of 0 restores an empty result.

I take the fallback from stationsByKey.values and not from the stations parameter. The map is built from the given stations and keeps their order, and it holds each key only once, so a repeated key cannot show the same station twice in a list this short. It also means the fallback hands out the same entity for a key as the normal lookup would. I considered writing a substitute selection to preferences during the update, but that would blur what the backend sent with what the app made up, and it would not help when the rows are the stale side.

The number of fallback stations becomes a constructor property, autoStationFallbackCount, placed last and with a default of 5. The dependency module builds this class with four positional arguments, so that call keeps compiling and picks up the default. Five is a judgement: enough to choose from, short enough for a list read while driving. The interface does not need to change, because the method keeps its signature.

A negative count would make take throw, but only on the day the selection happens to match nothing. I would rather have a misconfiguration fail when the repository is built, hence the require in an init block. Zero stays valid and means no fallback. A count larger than the list is harmless, since take returns what there is, and an empty station list gives an empty result, even with keys stored, where today it gives nulls.

Tests should pin down the mixed case with its order, the fully unmatched case with more than five stations and with fewer, an empty station list with keys stored, a count of 0, and a negative count throwing IllegalArgumentException. One more is worth having: two stations sharing a key, with no matching selection, should yield that key once. The header comment needs to describe the new result, and the old remark about null entries has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Keeps the station list in Room and in the default shared preferences. getAllStations returns the
  * DAO's LiveData. updateStations fetches from the API and saves the preroll settings, car-mode
  * keys and per-station playlist and cache maps to preferences before replacing the Room rows.
- * getAutoStations reads back the car-mode keys that updateStations wrote.
+ * getAutoStations reads back the car-mode keys that updateStations wrote, leaves out the keys that
+ * match none of the given stations, and falls back to the first given stations when nothing is left.
  */
 package de.garmemex.hitradioffh.audio.repository
 
@@ -25,8 +26,17 @@
     val context: Context,
     val db: AppDatabase,
     val dao: StationDao,
-    val api: StationsApi
+    val api: StationsApi,
+    // How many stations the car gets when the car-mode keys match none of them; 0 turns the
+    // fallback off.
+    val autoStationFallbackCount: Int = DEFAULT_AUTO_STATION_FALLBACK_COUNT
 ) : StationRepository {
+
+    init {
+        require(autoStationFallbackCount >= 0) {
+            "autoStationFallbackCount must not be negative, was $autoStationFallbackCount"
+        }
+    }
 
     override fun getAllStations() : LiveData<List<StationEntity>> {
         return db.stationDao().getAllStations()
@@ -46,9 +56,17 @@
                 }.toTypedArray()
             )
 
-        // keys without a matching station are passed through as null entries
-        @Suppress("UNCHECKED_CAST")
-        return carmodeStationKeys.map { stationsByKey[it] } as List<StationEntity>
+        // A key without a matching station is left out; the others keep their order.
+        val autoStations = carmodeStationKeys.mapNotNull { stationsByKey[it] }
+        if (autoStations.isNotEmpty()) {
+            return autoStations
+        }
+
+        // No car-mode station is usable, so the car gets the head of the station list instead of
+        // nothing. The map holds each key once, in the order in which the stations were given.
+        val fallbackStations = stationsByKey.values.take(autoStationFallbackCount)
+        Timber.d("getAutoStations: no car-mode station found, using ${fallbackStations.size} fallback stations")
+        return fallbackStations
     }
 
     /**
@@ -110,4 +128,11 @@
         val saveStationsToRoomEndTime = System.currentTimeMillis()
         Timber.d("updateStations: store in Room time ${saveStationsToRoomEndTime - saveStationsToRoomStartTime}ms")
     }
+
+    companion object {
+        /**
+         * Enough stations to choose from, but still a short list for use while driving.
+         */
+        const val DEFAULT_AUTO_STATION_FALLBACK_COUNT = 5
+    }
 }
